Once the child adapter is built, its list of entries can never be swapped. Showing another category's entries means building a new adapter or changing the original list and notifying it by hand. Callers need a simple way to hand in a new list and have the rows refresh.

The adapter stores the list it gets in its constructor and keeps that reference for its whole life. The header comment says so plainly: the list is never replaced, and changes show only if the caller changes that same list and notifies the adapter. A caller whose data arrives as a fresh list, for example after a reload, has two choices today. It can copy the entries into the old list, which may be a list it does not own and which may not allow changes. Or it can throw the adapter away and build a new one, which also means attaching the phone listener again.

I want a public method that replaces the `items` reference and calls `notifyDataSetChanged()`. It returns `this`, the same way `setOnPhoneClickListener` does, so callers can chain the two. I am not using finer notify calls or a diff, because the new list has no known relation to the old one. A full refresh is correct, and with at most six rows it costs almost nothing. I also considered copying the new list into the existing one, but that would change a list the caller handed over and may not own, so I replace the reference instead.

There are some edge cases. A null list is safe: `getItemCount` already returns 0 for null, so `onBindViewHolder` is never called and `items.get` never runs. The six-row cap still applies, because it lives in `getItemCount`, which reads the field at call time. Holders already send the phone text on click without touching the list, so rebound rows report the new numbers. The header comment has to change, since it would otherwise be false. Changing the list in place still needs a manual notify, and the comment should still say so.

Take an adapter built with three entries. It reports 3. Today, to show a category with ten entries, the caller needs a new adapter or must edit the original list in place and notify it by hand. With the new method, passing the ten-entry list makes `getItemCount` report 6 and rebinds indexes 0 to 5. Passing null afterwards reports 0. A test should check these counts after each swap. It should also check that a click on a rebound row sends the new phone number.

@@ -1,7 +1,8 @@
 /*
  * Binds the name and phone of up to six entries from one category into RecyclerView rows inflated
- * from item_safe_help_child. The list is handed in once at construction and never replaced, so
- * changes show only if the caller edits that same list and notifies the adapter. Each holder sends
+ * from item_safe_help_child. The list is handed in at construction and can be swapped later with
+ * setItems, which refreshes all rows; edits made to the current list in place still show only if
+ * the caller notifies the adapter. Each holder sends
  * clicks on its phone text to the adapter's listener field, which is read at click time, so
  * setOnPhoneClickListener can be called after rows exist.
  */
@@ -29,6 +30,14 @@
     public SafeHelpChildAdapter(Context context, List<SafeHelpModel.SafehelpBean.CategoryListBean.CategoryBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Replaces the shown list and redraws every row. A null list shows no rows, since getItemCount
+    // gives 0 for it; the six-entry cap still applies to the new list.
+    public SafeHelpChildAdapter setItems(List<SafeHelpModel.SafehelpBean.CategoryListBean.CategoryBean.ListBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+        return this;
     }
 
     public SafeHelpChildAdapter setOnPhoneClickListener(OnPhoneClickListener listener) {
